A repository that keeps receiving uploads is never indexed while the uploads continue. Every new event restarts the quiet period for the whole repository, so a steady stream of publishes, such as a CI job pushing builds more often than the quiet period, keeps the metadata stale indefinitely. Deployments need an optional upper bound: once the oldest waiting event has waited that long, its batch should be indexed even though the repository has not gone quiet. Existing setups that construct the queue with a quiet period and sleep period only must behave exactly as they do today.

Today `pollOnRepoIndex` loops while the repository's event set is non-empty. On each pass it checks one thing: whether `getLastUpdate().plus(quietPeriod)` is before now. `addEvent` sets `lastUpdate` to `DateTime.now()` on every addition, and the comment there says that every addition restarts the quiet period for the whole repository. The inline comment in the loop says the same thing: each new event pushes the start moment back. The design is deliberate, because batching protects the indexer from running once per upload. Its weakness is also plain in these lines. The only exit from waiting is a gap longer than `quietPeriod` between two additions.

Take a 10-second quiet period with an event every 5 seconds from 12:00:00 onwards. At every check, `lastUpdate` is at most 5 seconds old, so `lastUpdate + 10s` is always in the future and the condition never holds. The thread that holds the semaphore keeps sleeping and rechecking, and nothing is indexed until the uploads stop. For a busy repository that could be hours, and all that time the index shows none of the new artifacts.

What I want is a second, optional trigger. The batch should be indexed once the oldest event still waiting has been waiting longer than a configured maximum, whatever the quiet period says. With a maximum delay of 60 seconds, the example above would index at the first check after 12:01:00. The next batch would be measured from the events that arrive after that.

The first question is what to measure the maximum against. `lastUpdate` records the newest addition, so it cannot serve. I need the time at which the current batch started collecting, meaning the first addition since the set was last drained. I'll keep a second timestamp in `DelayedIndexEvents`, `firstPendingUpdate`. It starts as null, `addEvent` sets it when it is null, and it is restarted each time a snapshot is taken out of the live set. A fresh entry created by `addToQueue` after `removeIfEmpty` dropped the old one starts with null again, which is correct.

Resetting it is the delicate part. After `removeAll(copy)` the live set may already hold events that arrived between the clone and the removal. Those events are pending and need a clock. If the set is empty at that moment, the clock should be cleared so that the next addition starts it. A plain check-then-write would race with `addEvent`. The poller could see an empty set, an adder could add an event and skip setting the clock because it is still non-null, and then the poller could set the clock to null. That event would then have no maximum delay at all. To close the race I'll make `addEvent` and the new reset method synchronized on the `DelayedIndexEvents` instance, and make the field volatile so the poller's unsynchronized read sees the latest value. Contention is negligible, since additions are per upload and the reset happens once per batch. Events that are still present after the removal get the current time as their start. That slightly understates how long they have waited, by at most the time between clone and removal, and I accept that.

The condition moves out of the loop into a small private method, `isDue`. It returns true when the quiet period has passed, exactly as now. Otherwise it returns true only if `maxDelay` is set, a pending clock exists, and `firstPendingUpdate.plus(maxDelay)` is before now. In that case it logs at debug level that the repository is being indexed before it went quiet. The loop body is otherwise unchanged. It still clones the set, logs the same info line with the same text, removes the snapshot, calls `new PypiIndexer().index(...)`, and then does `removeIfEmpty` and the sleep.

For configuration I'll add a three-argument constructor taking the maximum delay as a `Period`, the same type as `quietPeriod`, so callers build both the same way. The existing two-argument constructor delegates with null. `PypiServiceImpl` creates the queue with the two-argument form, so it compiles unchanged, and with null the new branch in `isDue` is never taken. Its behaviour is therefore identical to today's. I'd rather not invent a default maximum, because that would silently change indexing timing for every existing setup.

I also considered capping the size of the batch instead, so that a large number of pending events forces indexing. That fits the data structure, since the set is de-duplicated by path, but it does not solve the stated problem. A slow stream of distinct paths can still postpone indexing indefinitely, and the harm is staleness, not batch size. A time bound addresses staleness directly. Another option is to stop `addEvent` from refreshing `lastUpdate` once the quiet period is half over, or something similar. That would quietly change the meaning of the quiet period for everyone, while an opt-in maximum leaves the existing semantics intact.

Edge cases. If `maxDelay` is shorter than `quietPeriod`, a busy repository gets indexed every `maxDelay`, and a quiet one still gets indexed by the quiet-period test, whichever fires first. That is a legitimate, if odd, configuration, so I won't reject it. A zero maximum delay makes every check index whatever is pending, which is equivalent to a zero quiet period. Also an odd choice, but harmless. The check still runs only once per sleep, so the real latency is up to `maxDelay` plus `sleepPeriod` seconds, the same granularity the quiet period already has. If the set is drained by the quiet-period branch, the reset also happens, because the reset sits on the shared snapshot path rather than in the max-delay branch.

The de-duplication in `addEvent` interacts as follows. Removing and re-adding an event for the same path does not restart `firstPendingUpdate`, because it is non-null by then. An artifact that is re-published again and again therefore still counts from the first time anything in the current batch was queued. That is the intent, since the repository has had unindexed changes since then.

Several comments become false and need mending. The class header says batches are indexed only once a repository has gone quiet. The javadoc of `pollOnRepoIndex` says a batch is indexed only once `quietPeriod` has passed since the last added event. The inline example should mention that the push-back is bounded when a maximum delay is set. The comment on `addEvent` about restarting the quiet period stays true as written.

No imports change. `DateTime` and `Period` are already imported, and `synchronized` and `volatile` are language features. No external call changes. The indexer is invoked in the same way with the same arguments.

A test should pin down three things. First, with the two-argument constructor, a stream of additions spaced closer than the quiet period never triggers indexing while it continues. Second, with a maximum delay, the same stream triggers indexing after roughly that delay, and the events added afterwards form a new batch with a fresh clock. Third, after a drain that leaves the set empty, the next addition starts the clock anew rather than inheriting the old start time. Using short periods and a `sleepPeriod` of one second keeps such a test reasonably fast. A stubbed repository lookup would probably be needed, because the loop calls the static `PypiServiceImpl.getRepo`.

@@ -1,6 +1,8 @@
 /*
- * Collects index events per repository key and indexes them in batches only once a repository has
- * gone quiet for a set period. Callers add events with addToQueue and then call indexRepoEvents.
+ * Collects index events per repository key and indexes them in batches once a repository has gone
+ * quiet for a set period, or, when a maximum delay is configured, once its oldest waiting event has
+ * waited that long even if events keep arriving. Callers add events with addToQueue and then call
+ * indexRepoEvents.
  * Each repository's entry holds a set of events kept unique by artifact path, the time of the last
  * addition, and a one-permit semaphore, so only one thread polls a given repository at a time. The
  * polling thread sleeps between checks and hands each ready batch to the indexer, getting the
@@ -36,11 +38,25 @@
      * One entry per repository key, created on first use by addToQueue.
      */
     private ConcurrentMap<String, DelayedIndexEvents> indexEvents;
+    /**
+     * Longest time an event may wait for indexing while the repository never goes quiet; null
+     * means no limit, so only the quiet period decides.
+     */
+    private Period maxDelay;
 
     public DelayedIndexingQueue(Period quietPeriod, long sleepPeriod) {
+        this(quietPeriod, sleepPeriod, null);
+    }
+
+    /**
+     * @param maxDelay upper bound on how long the oldest waiting event of a repository can be held
+     *                 back by later additions, or null to wait for the quiet period only
+     */
+    public DelayedIndexingQueue(Period quietPeriod, long sleepPeriod, Period maxDelay) {
         this.indexEvents = Maps.newConcurrentMap();
         this.quietPeriod = quietPeriod;
         this.sleepPeriod = sleepPeriod;
+        this.maxDelay = maxDelay;
     }
 
     public void addToQueue(String repoKey, IndexEvent event) {
@@ -78,20 +94,23 @@
 
     /**
      * Blocks until the repository's set is empty or the thread is interrupted (the next call takes
-     * up the events left). A batch is indexed only once quietPeriod has passed since the last added
-     * event, checking every sleepPeriod seconds.
+     * up the events left). A batch is indexed once quietPeriod has passed since the last added
+     * event, or once maxDelay (if set) has passed since the first event of the batch was added,
+     * checking every sleepPeriod seconds.
      */
     private void pollOnRepoIndex(String repoKey, DelayedIndexEvents delayedIndexEvents) {
         while (!delayedIndexEvents.getEvents().isEmpty()) {
             log.debug("Checking if indexing of {} should start", repoKey);
             // With a 10-second quiet period and the last event added at 12:00:00, the batch starts
-            // at the first check after 12:00:10; each new event pushes that moment back.
-            if (delayedIndexEvents.getLastUpdate().plus(quietPeriod).isBeforeNow()) {
+            // at the first check after 12:00:10; each new event pushes that moment back, but never
+            // beyond maxDelay after the batch's first event when a maximum delay is configured.
+            if (isDue(repoKey, delayedIndexEvents)) {
                 // Indexing works on a snapshot, and the snapshot's entries are then taken out of
                 // the live set, so the next pass handles what was queued afterwards.
                 ConcurrentSkipListSet<IndexEvent> copy = delayedIndexEvents.getEvents().clone();
                 log.info("Starting indexing of {} events in repo {}", copy.size(), repoKey);
                 delayedIndexEvents.getEvents().removeAll(copy);
+                delayedIndexEvents.restartPendingClock();
                 new PypiIndexer().index(PypiServiceImpl.getRepo(repoKey), copy.toArray(new IndexEvent[copy.size()]));
             }
             removeIfEmpty(repoKey);
@@ -105,10 +124,32 @@
         }
     }
 
+    /**
+     * True once the repository has been quiet for quietPeriod, or once the oldest waiting event has
+     * waited longer than maxDelay while events kept arriving.
+     */
+    private boolean isDue(String repoKey, DelayedIndexEvents delayedIndexEvents) {
+        if (delayedIndexEvents.getLastUpdate().plus(quietPeriod).isBeforeNow()) {
+            return true;
+        }
+        DateTime firstPending = delayedIndexEvents.getFirstPendingUpdate();
+        if (maxDelay != null && firstPending != null && firstPending.plus(maxDelay).isBeforeNow()) {
+            log.debug("Events of repo {} have been waiting since {}, indexing before it goes quiet",
+                    repoKey, firstPending);
+            return true;
+        }
+        return false;
+    }
+
     private class DelayedIndexEvents {
 
         private ConcurrentSkipListSet<IndexEvent> events;
         private DateTime lastUpdate = DateTime.now();
+        /**
+         * Time the oldest event still waiting in the set was added, or null when nothing has been
+         * added since the set was last drained.
+         */
+        private volatile DateTime firstPendingUpdate;
         /**
          * Held by the thread running pollOnRepoIndex for this repository while it polls.
          */
@@ -130,7 +171,7 @@
             return lock;
         }
 
-        public void addEvent(IndexEvent event) {
+        public synchronized void addEvent(IndexEvent event) {
             // Removing first lets a newer event replace the stored one for the same path, since
             // add keeps an existing equal element; an Add followed by a Delete for one path leaves
             // only the Delete.
@@ -138,6 +179,22 @@
             events.add(event);
             // Every addition restarts the quiet period for the whole repository.
             lastUpdate = DateTime.now();
+            // Only the first addition of a batch starts the maximum-delay clock.
+            if (firstPendingUpdate == null) {
+                firstPendingUpdate = lastUpdate;
+            }
+        }
+
+        /**
+         * Called after a snapshot is taken out of the set: events still present were added since,
+         * so their clock starts now; an empty set waits for the next addition to start it.
+         */
+        public synchronized void restartPendingClock() {
+            firstPendingUpdate = events.isEmpty() ? null : DateTime.now();
+        }
+
+        public DateTime getFirstPendingUpdate() {
+            return firstPendingUpdate;
         }
 
         public ConcurrentSkipListSet<IndexEvent> getEvents() {
